The music-trimming panel can crash the recorder while its preview track is not playable. Releasing the drag handle while the audio is still loading, or after the file could not be opened, tries to move a player that cannot be moved yet. A track that fails to load or breaks during playback is also treated as if it had finished, and the panel tries to restart it. A start point chosen during loading should be used once the preview begins. A failed track should leave the panel silent but usable until it is opened again.

The preview runs on a MediaPlayer, and that class only accepts seekTo and start in certain states. The panel is live as soon as it is shown, but the player becomes usable only later, when onPrepared arrives. In between, nothing records whether the player may be touched, and two callbacks act on it regardless: onDragEnd and onCompletion.

onDragEnd calls player.seekTo with the released start, unconditionally. While prepareAsync is still working, the player is in its preparing state, and seekTo there throws IllegalStateException. If setDataSource throws an IOException, prepareAsync is skipped and the player stays idle, so in that case every release of the handle throws, not just an early one. The exception comes out of a touch callback, so nothing near it will catch it and the app probably goes down.

The second path is less obvious. The player gets no error listener here, and MediaPlayer documents that an unhandled error is passed on to the completion listener. Ours assumes the end of the file was reached and calls mp.start() followed by mp.seekTo. After an error the player is in the error state, where start throws IllegalStateException too. So a file that opens but cannot be prepared, or a decoder that gives up halfway, becomes a crash through code meant for looping.

Take a user who drags to 12000 ms and lets go before loading is done. Today onDragEnd runs player.seekTo(12000) on a preparing player and throws. With the new check previewReady is false, so the seek is skipped; when onPrepared comes, it seeks to cutMusicView.getStartMls(), which is probably 12000 by then because the view tracks its own handle, and playback begins there. If the same release happens after preparation, previewReady is true and player.seekTo(12000) runs exactly as it does now.

Now take a file that fails during preparation. Today the error reaches onCompletion, mp.start() is called in the error state, and that throws. With the new listener, onError logs the two codes, marks the preview as over and returns true, so onCompletion is not called. A later release at 12000 ms finds previewReady false and leaves the player alone. The panel is silent, and the next startPreview resets the player and tries again.

I want an explicit previewReady field rather than a question put to the player. isPlaying is the tempting substitute, but it is false in a player that is prepared and momentarily not playing, such as one that has just completed, where a seek is legal and wanted. Catching IllegalStateException around the seek would stop the crash but hide the cause, and it would do nothing for the completion path. Storing a pending start of our own is not needed either, because onPrepared already reads the start from the view.

The flag has to be true only while the player can really be positioned. It goes up in onPrepared, next to the point where the loop is scheduled. It has to come down wherever the player leaves that range: on error, on the reset in onDestroy, on the release in releasePlayer, and at the top of startPreview before the reset there. In most of these places the polling loop must stop as well, since loopRunnable probably queries and seeks the same player. So I put both steps in one small method, endPreview, and let onDestroy and releasePlayer call it where they now only remove the callback. In startPreview this also ensures that a second activation without a teardown in between does not leave an old loop running beside the new one.

Order matters a little. In onDestroy the flag drops before player.reset(), so no moment exists where it claims readiness for an idle player. In releasePlayer it drops right after release(), in the same call, and assuming the drag callbacks run on the same thread, none can slip between. The error listener is attached after prepareAsync, just like the prepared one; MediaPlayer delivers its callbacks through a looper, so they probably cannot arrive before startPreview returns, given that it runs on the main thread.

I leave some things alone on purpose. onCompletion keeps its start-then-seek sequence, because at a genuine end of file that is a legal pair of calls. The IOException branch keeps printing the stack trace. releasePlayer still leaves the field pointing at a released player; whether the panel can be opened again after that depends on the controller's lifecycle, which is a separate question to check. The class is built by the recorder activity with just the recorder controller, and that constructor does not need to change.

A test should pin down four things with a fake or shadowed player: a release before preparation makes no seekTo call and onPrepared then seeks to the view's start; a release after preparation seeks once to the released value; a setDataSource failure followed by a release throws nothing; and an error, whether before or during playback, calls neither start nor seekTo and leaves no loop callback pending. Reopening the panel after an error should prepare the player again and make releases seek once more.

@@ -2,7 +2,9 @@
  * Runs a music-trimming panel: the user drags a start point within the session audio and hears a
  * looping preview from that point. onCreate inflates the panel on first use, configures the
  * CutMusicView from the session, and starts a MediaPlayer whose prepared callback begins playback
- * and an 800 ms polling loop. Dragging updates the label, and releasing the drag seeks the player.
+ * and an 800 ms polling loop. Dragging updates the label, and releasing the drag seeks the player
+ * if it is prepared; before that, the prepared callback picks up the new start. A player error ends
+ * the preview but leaves the panel usable.
  * The ny button saves the chosen start to the session. That button, the nx button and onPause all
  * stop recording and switch to mode 0.
  */
@@ -29,6 +31,9 @@
 	private TextView rangeText;
 	private RecordSession session;
 	private MediaPlayer player;
+	// True only from the prepared callback until the player is reset, released or fails. Outside
+	// that span MediaPlayer rejects seekTo and start with an IllegalStateException.
+	private boolean previewReady;
 	private View rootView;
 	public CutMusicController(RecordController mController) {
 		super(mController);
@@ -67,7 +72,11 @@
 			@Override
 			public void onDragEnd(long startMls) {
 				// Seeking happens only when the drag ends, not on every move.
-				player.seekTo((int) startMls);
+				// While the audio is still loading there is nothing to seek: onPrepared begins at
+				// the view's current start. After a failed load the drag only moves the start.
+				if (previewReady) {
+					player.seekTo((int) startMls);
+				}
 			}
 		});
 
@@ -87,6 +96,8 @@
 		// MediaPlayer requires before setDataSource.
 		if (player == null)
 			player = new MediaPlayer();
+		// The player is unusable from the reset below until onPrepared.
+		endPreview();
 		try {
 			player.reset();
 			player.setDataSource(session.getAudioPath());
@@ -103,6 +114,7 @@
 				cutMusicView.setMaxDuration(mp.getDuration());
 				cutMusicView.invalidate();
 				mp.seekTo((int) cutMusicView.getStartMls());
+				previewReady = true;
 				// The loop starts only once the player is prepared.
 				getHandler().postDelayed(loopRunnable, 800);
 				mp.start();
@@ -118,6 +130,25 @@
 				mp.seekTo((int) cutMusicView.getStartMls());
 			}
 		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				FxLogger.debug("ISubFunc", "preview error " + what + ", " + extra);
+
+				// The player stays in its error state until the next startPreview resets it.
+				endPreview();
+
+				// An unhandled error would be passed on to onCompletion, which would try to
+				// restart the failed player.
+				return true;
+			}
+		});
+	}
+
+	// Marks the player as not seekable and stops the loop that would seek it.
+	private void endPreview() {
+		previewReady = false;
+		getHandler().removeCallbacks(loopRunnable);
 	}
 
 	private void ensureViews() {
@@ -141,7 +172,7 @@
 
 			getController().setLyricShown(session.isShowLyric());
 
-			getHandler().removeCallbacks(loopRunnable);
+			endPreview();
 			if (player != null) {
 				// The player is reset but not released, so the next onCreate can prepare it again.
 				player.reset();
@@ -206,7 +237,7 @@
 	public void releasePlayer() {
 		if (player != null) {
 			player.release();
-			getHandler().removeCallbacks(loopRunnable);
+			endPreview();
 		}
 	}
 
